When an album is subscribed or unsubscribed from JavaScript, only the caller holding the promise learns the result. Any other mounted screen keeps showing the old state, and registering a listener on the account module does nothing because the module never emits. Let JavaScript listen for a `subscribeChanged` event that carries `albumId`, as it was passed in, and a boolean `subscribed`. It should fire after each subscribe or unsubscribe request that the user service accepts, and only while listeners are registered. Promise results must stay as they are, and failed requests must announce nothing.

The module already has the two methods that a React Native event emitter expects, `addListener` and `removeListeners`, but both bodies are empty and the comment above them says that the module emits no events. A screen can therefore register for changes without any error and then hear nothing. The only sign that a subscription changed is the promise given to `subscribe` or `unsubscribe`, and that reaches a single caller. An album page and a subscription list mounted together will probably disagree until one of them reloads.

The natural source for the event is the success branch in `doSubscribe`. Both public methods go through that function, and the branch where `response?.first?.toInt() == 0` is the only one that resolves true. Emitting there covers both directions with one call, and a null response or any other code goes to the else branch and stays silent. I prefer this to emitting from `subscribe` and `unsubscribe` themselves, because those methods only start the work and do not know its outcome.

The payload has to identify the album in a form that JavaScript can compare. At the moment `doSubscribe` receives only the media id, which is built by `MediaIdBuilder` and is not what the JavaScript side passed in. Taking that string apart would tie this module to its format, so I pass the original `albumId` along as an extra argument. The function is private, so only its two callers have to follow. The service call keeps using the media id, and `toLong` still runs while the arguments are evaluated, so a malformed id still throws on the calling thread.

The event should go out only while someone listens, which means the listener methods need to keep a count. `removeListeners` receives a number and no event type, so a count per type could not be maintained correctly. With a single event, one total is enough. I clamp it at zero: if the count is 1 and `removeListeners(2.0)` arrives, the result is 0 and not -1. A negative count would otherwise cancel out the next registration and leave a real listener without events.

The count is written wherever React Native calls the listener methods and read from the background coroutine. I mark the field `@Volatile` so that the coroutine sees the latest value, and I synchronize the two writers so that their read-and-write steps cannot interleave. A listener that registers while a request is in flight does receive the event, because the count is read after the service has answered. That seems right, since the screen was mounted before the change was confirmed.

Order and failure need some care. The promise is resolved first and the event follows, so the code that made the request is not held up by the announcement. By that point the promise is settled, and an exception from the emitter must not travel back into `doSubscribe`, where it would lead to a second settlement. Looking up the JavaScript emitter can throw when the React instance has been torn down during the request. The notifying function therefore catches that exception itself and drops the event, as the listeners have gone with the instance.

To reach the emitter, the module needs the React context after construction. Today the constructor parameter is only handed to `NativeAccountSpec`. Making it a private property under the same name is the smallest way to keep it, and it leaves the constructor's signature alone. The package class creates the module with `NativeAccountModule(reactContext)`, and that call compiles and behaves as before.

Take `subscribe("12345", promise)` with one registered listener and a service response whose first element is 0. Under the present code the promise resolves true and nothing else happens. Under the new code the promise resolves true and the listener then receives `albumId` "12345" and `subscribed` true. The same call through `unsubscribe` delivers `subscribed` false. If the first element is 1, the promise resolves false in both versions and no event is sent.

Two limits are worth stating. The event reports an accepted request, so subscribing to an album that is already subscribed fires again if the service answers 0. Listeners should treat `subscribed` as the current state and not as a toggle. Also, a listener has to be registered through an emitter built on this module, because one attached directly to the global device emitter never calls `addListener` and so does not raise the count.

Tests can replace `userService`, which is public and mutable, with a fake that returns a chosen code, and can pass a mocked context. They should pin that code 0 with a listener gives exactly one event with the right `albumId` and `subscribed` for each direction, and that a non-zero code or a null response gives none. They should also check that nothing is emitted before any registration or after the last removal, and that registration still works after too many removals. One more case should make the emitter throw and confirm that the promise is resolved true once and never rejected.

@@ -2,12 +2,15 @@
  * Bridges account data and album subscriptions to React Native. getUserInfo and refreshUserInfo
  * work directly against the global profile holder. subscribe and unsubscribe both build an album
  * media id and go through doSubscribe, which calls the user service in a background coroutine and
- * settles the promise from there.
+ * settles the promise from there. A request that the service accepts is also announced to
+ * JavaScript as a subscribeChanged event while listeners are registered.
  */
 package com.ximalaya.reactnative.module
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.ximalaya.reactnative.spec.NativeAccountSpec
 import com.ximalaya.ting.android.car.sdk.request.bean.MediaIdBuilder
 import com.ximalaya.ting.common.global.GlobalUserProfileLiveData
@@ -21,8 +24,15 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
-class NativeAccountModule(reactContext: ReactApplicationContext) :
+class NativeAccountModule(private val reactContext: ReactApplicationContext) :
         NativeAccountSpec(reactContext) {
+
+    companion object {
+        /**
+         * JavaScript listens under this name. The payload holds albumId and subscribed.
+         */
+        private const val EVENT_SUBSCRIBE_CHANGED = "subscribeChanged"
+    }
 
     /**
      * This field is public and mutable, so the service that doSubscribe uses can be replaced after
@@ -31,12 +41,23 @@
     var userService: IUserService = UserService.getInstance()
 
     /**
-     * The module emits no events, so listener registration and removal do nothing.
+     * The number of registered JavaScript listeners. It is read from the background coroutine.
      */
+    @Volatile
+    private var mListenerCount = 0
+
+    /**
+     * Only a total is kept, because removeListeners gets no event type and the module has a
+     * single event.
+     */
+    @Synchronized
     override fun addListener(eventType: String) {
+        mListenerCount++
     }
 
+    @Synchronized
     override fun removeListeners(count: Double) {
+        mListenerCount = (mListenerCount - count.toInt()).coerceAtLeast(0)
     }
 
     override fun getUserInfo(promise: Promise) {
@@ -58,9 +79,13 @@
     override fun subscribe(albumId: String, promise: Promise) {
        // albumId must parse as a Long. Otherwise toLong throws here, on the calling thread, before
        // any coroutine starts.
-       doSubscribe(MediaIdBuilder.createAlbumId(albumId.toLong(), "", false), true,promise)
+       doSubscribe(albumId, MediaIdBuilder.createAlbumId(albumId.toLong(), "", false), true,promise)
     }
+    /**
+     * The service is addressed by mediaId. albumId is only passed on to the event.
+     */
     private fun doSubscribe(
+        albumId: String,
         mediaId: String,
         subscribe: Boolean,
         promise: Promise
@@ -75,6 +100,7 @@
                 // true, while a null response or any other code resolves false.
                 if (response?.first?.toInt() == 0) {
                     promise.resolve(true)
+                    notifySubscribeChanged(albumId, subscribe)
                 } else {
                     promise.resolve(false)
                 }
@@ -85,7 +111,27 @@
         }
     }
 
+    /**
+     * Runs after the promise has been resolved, so a failed delivery must not escape to
+     * doSubscribe, which would then reject the same promise.
+     */
+    private fun notifySubscribeChanged(albumId: String, subscribed: Boolean) {
+        if (mListenerCount == 0) {
+            return
+        }
+        try {
+            val params = Arguments.createMap()
+            params.putString("albumId", albumId)
+            params.putBoolean("subscribed", subscribed)
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                ?.emit(EVENT_SUBSCRIBE_CHANGED, params)
+        } catch (e: Exception) {
+            // The React instance is gone, and its listeners with it.
+        }
+    }
+
     override fun unsubscribe(albumId: String, promise: Promise) {
-        doSubscribe(MediaIdBuilder.createAlbumId(albumId.toLong(), "", false), false,promise)
+        doSubscribe(albumId, MediaIdBuilder.createAlbumId(albumId.toLong(), "", false), false,promise)
     }
 }
